The presenter can only be fully wired through the providers. Today there are two ways to get one:

- `get()` and `provideInstance` build a complete presenter, but only from `Provider` objects.
- `newInstance` takes a plain model and view, but leaves the error handler, application, image loader and app manager unset.

So a caller that holds plain values, such as a test or a hand-built screen, has no supported way to get a ready presenter. A caller that already has a bare presenter cannot have its four fields filled from an existing factory either. Both should be possible. The assignment order must match the order used today.

The factory has exactly two ways to produce a presenter. `provideInstance` takes six providers. It calls `model.get()` and `view.get()`, runs the constructor, and then assigns four fields through the static setters of `MineThreePresenter_MembersInjector`: error handler, then application, then image loader, then app manager. Each value comes from its own provider just before its setter runs. `newInstance` takes a plain model and a plain view and stops after the constructor. Its doc comment says the presenter "needs them injected separately before use", but the file offers no way to do that separately.

That gap is the need. Take a test that holds a mocked model m, a view v, a handler h, an application a, a loader l and a manager am. Today it has two choices:

- Wrap all six values in `Provider` lambdas just to call `provideInstance`.
- Call `newInstance(m, v)` and then call the four injector setters itself, repeating the exact sequence `provideInstance` already encodes.

A caller that already holds the factory and a bare presenter from `newInstance` is in the same position. The factory keeps `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` as fields, but nothing lets it apply them to a presenter it did not build.

I want to close both halves with as little new surface as possible:

- A six-argument overload of the static `newInstance`. It takes the model, the view and the four plain values, delegates construction to the two-argument `newInstance`, then calls the four setters in the same order as `provideInstance` and returns the instance.
- An instance method `injectMembers(MineThreePresenter)`. It asks each of the four stored providers once, in that same order, hands each value to its setter, and returns the presenter so it can be chained after `newInstance`.

Overloading `newInstance` rather than inventing a new static name keeps the existing two-argument signature untouched. Callers of `newInstance(model, view)` resolve exactly as before because the arity differs. The component that calls `MineThreePresenterFactory.create(` is unaffected: `create`, the constructor and `get()` keep their signatures and bodies.

The code itself suggests a tempting shortcut. `provideInstance` could become a one-liner: `newInstance(model.get(), view.get(), rxErrorHandlerProvider.get(), ...)`. I am not doing that. It would call all six providers before the constructor runs, where today the four field providers are called only after the constructor returns, interleaved with their setters. If any provider has a side effect, or resolves something scoped that the constructor touches, that reordering is a behaviour change nobody asked for. So `provideInstance` and `get()` stay exactly as they are. The new paths copy the setter order rather than the other way round.

For the same reason, I keep the setter calls inside `injectMembers` written out, not routed through the new static overload. Routing through the overload would need all four provider values first, which changes the get/set interleaving in the same way.

A builder object, or a method taking a `MineThreePresenter_MembersInjector` instance, would also work. Both add more than the problem needs, and the file's style is plain static methods on the factory.

Here is what changes for the example values. `newInstance(m, v)` still returns a presenter with only the constructor run, so its four fields stay as the constructor left them. `newInstance(m, v, h, a, l, am)` returns a presenter that went through `new MineThreePresenter(m, v)` followed by `injectRxErrorHandler(instance, h)`, `injectApplication(instance, a)`, `injectImageLoader(instance, l)` and `injectAppManager(instance, am)`. The instance method behaves like this:

- `factory.injectMembers(p)` on a presenter p from `newInstance(m, v)` leaves p's model and view alone.
- It calls each of the four field providers exactly once.
- It returns the same p, not a copy.
- The model and view providers are never touched.

There are a few edge cases:

- Calling `injectMembers` on a presenter that came from `get()` just overwrites the four fields with fresh provider values. That matches what a second injection would do anywhere else, so I do not guard against it.
- Passing null values to the six-argument overload goes straight to the setters, exactly as a null from a provider does in `provideInstance` today. Adding null checks here would be an unrelated policy change.
- Because `injectMembers` is an instance method, it only exists on a built factory. That fits: the providers it uses live only in the instance.

Comments need care because several of them describe the set of paths:

- The header comment currently ends by saying `newInstance` "only runs the constructor and leaves the four fields for the caller to set". With an overload named `newInstance`, that becomes ambiguous, so I restate it for the two-argument form and describe the six-argument form and `injectMembers` next to it.
- The doc comment on the two-argument `newInstance` should point at the two ways to finish the presenter.
- The comment in `provideInstance` about setters running only after the constructor stays true. It gains a sentence saying the other two paths follow the same order, so the three sequences are visibly tied together.

Nothing else in the class needs to move. The stored provider fields are reused as they are, and the imports already cover every type the new signatures mention: `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` are all imported today.

A test should pin down four things:

- The six-argument `newInstance` leaves each of the four fields holding exactly the value passed, alongside the model and view.
- `injectMembers` returns the same reference it was given.
- With counting providers, `injectMembers` calls each of the four field providers once and the model and view providers zero times.
- `get()` still calls all six providers once per call and returns a new presenter each time. That guards the decision to leave `provideInstance` alone.

@@ -4,8 +4,10 @@
  * from a model and a View2 view. It then assigns the error handler, application, image loader and
  * app manager through the static setters of MineThreePresenter_MembersInjector. Nothing is cached
  * here, so every get() returns a new presenter and asks each provider once. create builds the
- * factory, while newInstance only runs the constructor and leaves the four fields for the caller
- * to set.
+ * factory. newInstance with a model and a view only runs the constructor and leaves the four
+ * fields for the caller to set; injectMembers fills them on such a presenter from this factory's
+ * providers. The six-argument newInstance takes all values directly and assigns the four fields
+ * in the same order, for callers that hold plain values rather than providers.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -63,6 +65,24 @@
         model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Assigns the error handler, application, image loader and app manager from this factory's
+   * providers to a presenter built elsewhere, for example through newInstance. Each of the four
+   * providers is asked once per call, in the same order as in provideInstance; the model and view
+   * providers are not used. The same presenter is returned so the call can be chained.
+   */
+  public MineThreePresenter injectMembers(MineThreePresenter instance) {
+    MineThreePresenter_MembersInjector.injectRxErrorHandler(
+        instance, rxErrorHandlerProvider.get());
+    MineThreePresenter_MembersInjector.injectApplication(
+        instance, applicationProvider.get());
+    MineThreePresenter_MembersInjector.injectImageLoader(
+        instance, imageLoaderProvider.get());
+    MineThreePresenter_MembersInjector.injectAppManager(
+        instance, appManagerProvider.get());
+    return instance;
+  }
+
   public static MineThreePresenter provideInstance(
       Provider<MineInfoContract.Model> model,
       Provider<MineInfoContract.View2> view,
@@ -76,7 +96,7 @@
         new MineThreePresenter(model.get(), view.get());
 
     // The field setters run only after the constructor returns, so code in the constructor cannot
-    // see these four values.
+    // see these four values. injectMembers and the six-argument newInstance use the same order.
     MineThreePresenter_MembersInjector.injectRxErrorHandler(
         instance, rxErrorHandlerProvider.get());
     MineThreePresenter_MembersInjector.injectApplication(
@@ -102,10 +122,30 @@
 
   /**
    * Skips the four field assignments, so a presenter from here needs them injected separately
-   * before use.
+   * before use, either through injectMembers on a factory or by calling the six-argument
+   * newInstance instead.
    */
   public static MineThreePresenter newInstance(
       MineInfoContract.Model model, MineInfoContract.View2 view) {
     return new MineThreePresenter(model, view);
   }
+
+  /**
+   * Runs the constructor and then assigns all four fields from the given values, in the same order
+   * as provideInstance, so the presenter is ready for use without any provider.
+   */
+  public static MineThreePresenter newInstance(
+      MineInfoContract.Model model,
+      MineInfoContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MineThreePresenter instance = newInstance(model, view);
+    MineThreePresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MineThreePresenter_MembersInjector.injectApplication(instance, application);
+    MineThreePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    MineThreePresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
